The registry's contents depend on the API level and on whether Build.FINGERPRINT is "robolectric", but both are read straight from Build inside one very long method. A Robolectric test therefore always gets the Robolectric variant. It can never build the registry that real devices get, with the downsampler-based ParcelFileDescriptor decoder and the extra rewinder, and it cannot pick an API level.

We want a way to build the registry for a chosen API level and Robolectric setting. Today's call must behave exactly as before. The parser, file and loader sections should also be readable on their own.

Today createRegistry takes only the Glide instance and the module list. It reads the environment from Build at three points. The API 27 header parser check reads Build.VERSION.SDK_INT directly. Right after the parsers, the same field is read again into sdkInt, which then drives the API 28 decoder choice, the API 28 Drawable animation entries and the API 29 MediaStore loaders. Later, Build.FINGERPRINT is stored in fingerprint and compared with "robolectric" twice. The first comparison decides whether the downsampler-based ParcelFileDescriptor to Bitmap decoder goes in before parcelFileDecoder. The second decides whether RewinderFactory(2) follows the l_2 rewinder.

Because all of this comes from global Build state, the method can only ever build the registry for the environment it happens to run in. Under a Robolectric runner the fingerprint probably reads "robolectric", so a test never sees the device-side ParcelFileDescriptor route or RewinderFactory(2). The device-side branches are exactly the ones a test would most want to pin down. The missing piece is a way to ask for a given environment, not a change in what any environment produces.

I keep the existing two-argument createRegistry as the public entry point, with the same result. It now reads Build.VERSION.SDK_INT and evaluates "robolectric".equals(Build.FINGERPRINT) once, then hands both to a four-argument createRegistry that takes sdkInt and a robolectric boolean. Inside the four-argument form, nothing reads Build any more. sdkInt is a parameter, fingerprint disappears, and both robolectric checks become plain !robolectric tests.

I pass a boolean rather than the fingerprint string. The code only ever compares the fingerprint with one literal. A string parameter would make each caller repeat that literal, and a typo would silently select the device branch. The boolean names the one thing that matters.

I also considered making the experiment key a parameter. That check reads the map in ctx.h's field e, and that map belongs to the Glide context passed in, so a test can already steer it through the Glide instance. Only the Build reads were out of the caller's reach, so only those become parameters.

The second half of the work is readability, and it serves the same goal. The method is long, and the environment-dependent pieces are scattered through it. I move three self-contained sections into private static helpers. Each helper takes exactly the values its section uses, so the environment inputs show in the signatures.

registerHeaderParsers(registry, sdkInt) holds the default parser and the API 27 parser, each added under the parser registry's lock as before. registerFileLoadersAndRewinders(registry, arrayPool, robolectric) holds the block that runs from RewinderFactory(0) through the File loaders to l_2 and the optional RewinderFactory(2). registerModelLoaders(registry, context, resources, contentResolver, sdkInt) holds the resource-id, String, Uri, URL, RemoteUrl and byte[] loaders, including the API 29 MediaStore pair.

Order is the main risk, because several factories share the same pair and reach the registry in call order. The String and Uri to InputStream entries are the clearest case. Each helper contains its statements in their original sequence, and each is called at the spot where its block used to stand. Every a, b, c, d, h and i call is therefore made in the same relative order as today.

This also holds across registries. For example, the "legacy_append" File to File PassThroughDecoder(2) still comes after the Uri to Bitmap adapter and before the Drawable to Drawable PassThroughDecoder(1). The header parsers still go in before registry.e() is first read for imageHeaderParsers. That matters because the animation decoders take that list.

Some objects built early, such as the downsampler, parcelFileDecoder, the chosen decoders, bitmapEncoder and the JPEG options, are shared across sections. I leave them in the main method. The extracted sections use none of them. They need only arrayPool, context, resources, contentResolver and the two environment values. contentResolver is still read once, at the same point, and is passed into the loader helper.

Take an example with the existing call under a Robolectric runner whose SDK reads 28 and whose fingerprint is "robolectric". Today this gives both header parsers and only parcelFileDecoder for ParcelFileDescriptor to Bitmap. The rewinders are RewinderFactory(0) and l_2, and there are no MediaStore loaders. With the new lines, the two-argument form passes 28 and true and produces the same registry.

Now take a test calling createRegistry(glide, new ArrayList(), 29, false). It gets both parsers and the downsampler-based DownsamplerDecoder(downsampler, 1) ahead of parcelFileDecoder for ParcelFileDescriptor to Bitmap. RewinderFactory(2) comes after l_2, and MediaStoreLoaderFactory entries for InputStream and ParcelFileDescriptor sit between the asset entries and the content resolver entries. With sdkInt 26, the same test gets no API 27 parser, both Bitmap routes go through the downsampler, and there are no Drawable "Animation" entries.

Several edge cases stay as they are. A non-empty module list still throws through Helpers.newCastExceptionForIterator at the end, in both forms, because the two-argument form simply delegates. The four-argument form still builds a fresh Registry on every call. A caller can pass a level the device does not really have. The registry does not care, but decoders chosen for a higher level may fail at decode time on older platforms. That is why the two-argument form remains the one for production. Reading SDK_INT once instead of twice changes nothing, because the value cannot differ within a process.

Comments have to follow the change. The file header now explains that the API level and the Robolectric choice come from Build in the two-argument form and from the caller in the four-argument form. The comments on the ParcelFileDescriptor decoder and the downsampler refer to the robolectric flag instead of the fingerprint. The parser comments move into the helper's documentation.

A test should check three things. The two-argument result should match the four-argument result built from the same Build values. With robolectric false, the ParcelFileDescriptor to Bitmap decoders should come in the order downsampler-based, then frame-based, and the rewinder list should end with RewinderFactory(2). The API 27, 28 and 29 boundaries should be checked at 26, 27, 28 and 29, and the String and Uri to InputStream factory order should be compared against today's sequence.

@@ -3,8 +3,11 @@
  * parsers first, then entries from sources such as ByteBuffer, InputStream, file descriptors,
  * File, Integer ids, Uri, String, URL and byte[] to Bitmap, BitmapDrawable, Drawable, animated
  * images and streams, and finally pairs ending in BitmapDrawable or byte[]. Which entries appear
- * depends on the runtime API level (27, 28, 29), on one key in the Glide context's experiments
- * map, and on whether Build.FINGERPRINT equals "robolectric". Several objects built early (the
+ * depends on the API level (27, 28, 29), on one key in the Glide context's experiments map, and
+ * on whether Robolectric handling is on. The two-argument createRegistry takes the level from
+ * Build.VERSION.SDK_INT and turns that handling on when Build.FINGERPRINT equals "robolectric";
+ * the four-argument form takes both from its caller, so every branch can be built in a test.
+ * Several objects built early (the
  * downsampler, the two chosen bitmap decoders, the parcel file decoder, the bitmap encoder and the
  * JPEG options) are reused by later entries, so replacing one changes every route that holds it.
  */
@@ -46,9 +49,22 @@
 
     /**
      * Builds a new Registry on every call. The pools and context come from fields of the passed
-     * Glide instance, and the registry is returned only when modules has no elements.
+     * Glide instance, and the registry is returned only when modules has no elements. The API
+     * level and the Robolectric check are read from Build.
      */
     public static Registry createRegistry(Glide glideBuilder, ArrayList modules) {
+        return createRegistry(glideBuilder, modules, Build.VERSION.SDK_INT,
+                "robolectric".equals(Build.FINGERPRINT));
+    }
+
+    /**
+     * Builds the same registry as the two-argument form, but for the given API level and with
+     * Robolectric handling chosen by the caller instead of read from Build. When robolectric is
+     * true, the downsampler-based ParcelFileDescriptor decoder and RewinderFactory(2) are left
+     * out. The registry is returned only when modules has no elements.
+     */
+    public static Registry createRegistry(Glide glideBuilder, ArrayList modules, int sdkInt,
+            boolean robolectric) {
         BitmapPool bitmapPool = glideBuilder.d;
         ArrayPool arrayPool   = glideBuilder.k;
         GlideContext glideContext = glideBuilder.f;
@@ -58,24 +74,9 @@
         com.google.common.collect.E_2 glideExperiments = ctx.h;
         Registry registry = new Registry();
 
-        // Image header parsers are added while holding the parser registry's lock.
-        app.util.DefaultHeaderParser defaultParser = new app.util.DefaultHeaderParser();
-        ParserRegistry parserRegistry = registry.g;
-        synchronized (parserRegistry) {
-            parserRegistry.entries.add(defaultParser);
-        }
-
-        // Both parsers go into the same entries list, the default one first. The second is added
-        // only from API 27 up.
-        if (Build.VERSION.SDK_INT >= 27) {
-            app.util.Api27HeaderParser api27Parser = new app.util.Api27HeaderParser();
-            ParserRegistry parserRegistry2 = registry.g;
-            synchronized (parserRegistry2) {
-                parserRegistry2.entries.add(api27Parser);
-            }
-        }
-
-        int sdkInt = Build.VERSION.SDK_INT;
+        // Header parsers come first, because the list read from e() below must already hold them.
+        registerHeaderParsers(registry, sdkInt);
+
         Resources resources = context.getResources();
         // The list from e() is read after the parsers are added. It is handed to the animation
         // decoder, the objects built on API 28 and the stream animation decoder. The downsampler
@@ -93,7 +94,7 @@
                 new app.util.FrameDecoder(bitmapPool,
                         new app.printer.encode.ApiClient(0));
         // One downsampler backs the fallback byte buffer and stream decoders and the
-        // ParcelFileDescriptor decoder added outside Robolectric.
+        // ParcelFileDescriptor decoder added when robolectric is false.
         app.util.Downsampler downsampler =
                 new app.util.Downsampler(
                         registry.e(),
@@ -204,11 +205,10 @@
                 Bitmap.class,
                 streamDecoder);
 
-        String fingerprint = Build.FINGERPRINT;
-        // Outside Robolectric, a downsampler-based ParcelFileDescriptor decoder is registered
-        // before the frame-based parcelFileDecoder for the same pair. Under Robolectric only the
-        // frame-based one is registered.
-        if (!"robolectric".equals(fingerprint)) {
+        // When robolectric is false, a downsampler-based ParcelFileDescriptor decoder is
+        // registered before the frame-based parcelFileDecoder for the same pair. When it is true
+        // only the frame-based one is registered.
+        if (!robolectric) {
             registry.d(
                     "Bitmap",
                     ParcelFileDescriptor.class,
@@ -316,13 +316,67 @@
                         resourceUriLoader,
                         1,
                         bitmapPool));
-        // RewinderFactory(0) is always passed to h. The l_2 object and RewinderFactory(2) follow
-        // later, the latter only outside Robolectric.
+        // RewinderFactory(0), the File loaders, the l_2 object and, unless robolectric is set,
+        // RewinderFactory(2) are registered in that order.
+        registerFileLoadersAndRewinders(registry, arrayPool, robolectric);
+        // Resource id, String, Uri, URL, RemoteUrl and byte[] loaders follow, with the
+        // MediaStore entries only from API 29 up.
+        registerModelLoaders(registry, context, resources, contentResolver, sdkInt);
+        registry.a(Uri.class, Uri.class, app.loader.LoaderFactory.passThrough);
+        registry.a(Drawable.class, Drawable.class, app.loader.LoaderFactory.passThrough);
+        registry.d("legacy_append", Drawable.class, Drawable.class, new app.util.PassThroughDecoder(1));
+        // The i calls pair a source class with a target class. Bitmap to BitmapDrawable uses a
+        // DelegateWrapper over the resources with 4.
+        registry.i(Bitmap.class, BitmapDrawable.class, new app.util.DelegateWrapper(resources, 4));
+        registry.i(Bitmap.class, byte[].class, drawableJpegOpts);
+        registry.i(Drawable.class, byte[].class, new app.util.DrawableTranscoder(bitmapPool, drawableJpegOpts, drawableResourceEncoder, 10));
+        registry.i(app.animation.AnimatedImage.class, byte[].class, drawableResourceEncoder);
+
+        // A third FrameDecoder, with ByteBufferInitializer, adds ByteBuffer to Bitmap and, wrapped
+        // with the resources, ByteBuffer to BitmapDrawable, after the earlier ByteBuffer entries
+        // for those pairs.
+        app.util.FrameDecoder byteBufferFrameDecoder = new app.util.FrameDecoder(bitmapPool, new app.buffers.ByteBufferInitializer());
+        registry.d("legacy_append", ByteBuffer.class, Bitmap.class, byteBufferFrameDecoder);
+        registry.d("legacy_append", ByteBuffer.class, BitmapDrawable.class, new app.util.BitmapDecoderAdapter(resources, byteBufferFrameDecoder));
+
+        // Any element in modules makes the method throw the exception built by Helpers instead of
+        // returning the registry.
+        Iterator iterator = modules.iterator();
+        if (iterator.hasNext()) {
+            throw app.tasks.Helpers.newCastExceptionForIterator(iterator);
+        }
+        return registry;
+    }
+
+    /**
+     * Adds the image header parsers, each while holding the parser registry's lock. Both parsers
+     * go into the same entries list, the default one first. The second is added only from API 27
+     * up.
+     */
+    private static void registerHeaderParsers(Registry registry, int sdkInt) {
+        app.util.DefaultHeaderParser defaultParser = new app.util.DefaultHeaderParser();
+        ParserRegistry parserRegistry = registry.g;
+        synchronized (parserRegistry) {
+            parserRegistry.entries.add(defaultParser);
+        }
+
+        if (sdkInt >= 27) {
+            app.util.Api27HeaderParser api27Parser = new app.util.Api27HeaderParser();
+            ParserRegistry parserRegistry2 = registry.g;
+            synchronized (parserRegistry2) {
+                parserRegistry2.entries.add(api27Parser);
+            }
+        }
+    }
+
+    /**
+     * Adds RewinderFactory(0), the File loaders and the File to File decoder, then the l_2
+     * rewinder and, when robolectric is false, RewinderFactory(2).
+     */
+    private static void registerFileLoadersAndRewinders(Registry registry, ArrayPool arrayPool,
+            boolean robolectric) {
         registry.h(new app.rewind.RewinderFactory(0));
 
-        // -------------------------------------------------------
-        // File loaders
-        // -------------------------------------------------------
         registry.a(
                 File.class,
                 ByteBuffer.class,
@@ -347,9 +401,18 @@
         registry.a(File.class, File.class, app.loader.LoaderFactory.passThrough);
 
         registry.h(new com.bumptech.glide.load.data.l_2(arrayPool));
-        if (!"robolectric".equals(fingerprint)) {
+        if (!robolectric) {
             registry.h(new app.rewind.RewinderFactory(2));
         }
+    }
+
+    /**
+     * Adds the model loaders for int and Integer resource ids, String, Uri, URL, RemoteUrl and
+     * byte[] models, in the order they reach the registry. The MediaStore entries are added only
+     * from API 29 up.
+     */
+    private static void registerModelLoaders(Registry registry, Context context,
+            Resources resources, ContentResolver contentResolver, int sdkInt) {
         // Each resource-id factory is registered for both the primitive int class and boxed
         // Integer, so a model of either kind finds a match.
         app.resources.ResourceLoaderFactory resourceStreamFactory = new app.resources.ResourceLoaderFactory(context, 2);
@@ -407,29 +470,5 @@
         // LoaderFactory(4).
         registry.a(byte[].class, ByteBuffer.class, new app.loader.LoaderFactory(2));
         registry.a(byte[].class, InputStream.class, new app.loader.LoaderFactory(4));
-        registry.a(Uri.class, Uri.class, app.loader.LoaderFactory.passThrough);
-        registry.a(Drawable.class, Drawable.class, app.loader.LoaderFactory.passThrough);
-        registry.d("legacy_append", Drawable.class, Drawable.class, new app.util.PassThroughDecoder(1));
-        // The i calls pair a source class with a target class. Bitmap to BitmapDrawable uses a
-        // DelegateWrapper over the resources with 4.
-        registry.i(Bitmap.class, BitmapDrawable.class, new app.util.DelegateWrapper(resources, 4));
-        registry.i(Bitmap.class, byte[].class, drawableJpegOpts);
-        registry.i(Drawable.class, byte[].class, new app.util.DrawableTranscoder(bitmapPool, drawableJpegOpts, drawableResourceEncoder, 10));
-        registry.i(app.animation.AnimatedImage.class, byte[].class, drawableResourceEncoder);
-
-        // A third FrameDecoder, with ByteBufferInitializer, adds ByteBuffer to Bitmap and, wrapped
-        // with the resources, ByteBuffer to BitmapDrawable, after the earlier ByteBuffer entries
-        // for those pairs.
-        app.util.FrameDecoder byteBufferFrameDecoder = new app.util.FrameDecoder(bitmapPool, new app.buffers.ByteBufferInitializer());
-        registry.d("legacy_append", ByteBuffer.class, Bitmap.class, byteBufferFrameDecoder);
-        registry.d("legacy_append", ByteBuffer.class, BitmapDrawable.class, new app.util.BitmapDecoderAdapter(resources, byteBufferFrameDecoder));
-
-        // Any element in modules makes the method throw the exception built by Helpers instead of
-        // returning the registry.
-        Iterator iterator = modules.iterator();
-        if (iterator.hasNext()) {
-            throw app.tasks.Helpers.newCastExceptionForIterator(iterator);
-        }
-        return registry;
     }
 }
